The gateway settings live in static fields for the whole process, and there is no way to put them back to their starting values once either init has run. This has two effects. A second tracker context that returns null for the key or secret silently keeps the previous ones. A test or a new session that expects the default gateway URL inherits whatever an earlier env context set. Callers need a supported way to return the credential half, the env half, or both, to the declared defaults. Today's init behaviour should not change.

GatewayConfig keeps four static fields: gatewayUrl, which starts at DEFAULT_GATEWAY_URL; appKey and appSecret, which start as empty strings; and kopHeaders, which starts as null. Two init overloads fill them. init(ITrackerContext) goes through setAppKey and setAppSecret, and both skip a null argument. init(IEnvContext) goes through setGatewayUrl, which skips an empty or null URL, and through setKopHeaders, which copies the supplied map into a new HashMap. The header comment says the two halves are independent and can run in either order. It also says the setters are lenient so that the defaults survive a partial context.

That leniency is the source of the gap. The guards protect the defaults against a partial first context, but they also protect any previous value against a later context. Suppose a tracker context with key "key" and secret "secret" is applied, and then a second context whose getAppKey and getAppSecret return null. getAppKey still answers "key" and getAppSecret still answers "secret". Nothing in the class can clear them. The env side behaves the same way. Once an env context has supplied a non-empty kop URL, gatewayUrl never returns to DEFAULT_GATEWAY_URL. Once headers have been supplied, kopHeaders never returns to null.

The state is static, so it outlives every tracker instance. The test suite calls both init overloads and then asserts DEFAULT_GATEWAY_URL and a specific header map. It passes only if no earlier test in the same JVM left a kop URL behind. The order of test methods is not something the class should depend on, and a logout or account switch in an app has the same shape.

I want a supported way back to the declared defaults, and I want it to respect the split the header comment already describes. There will be one method that undoes the tracker half and one that undoes the env half. A third, reset, calls both. That lets a caller swap credentials without touching the gateway URL and headers, which are probably configured once per environment. It also lets a caller drop the env settings without touching the credentials.

One alternative the code seems to suggest is to make the setters accept null and clear the field. That would change what init does with a partial context today, and the header comment says on purpose that the defaults survive a partial context. It would also change the behaviour of existing callers. Another alternative is a boolean flag on init that means "replace" rather than "merge". That grows the two public entry points for a need that only arises at session boundaries. Separate reset methods leave both init overloads exactly as they are.

The reset methods must assign the fields directly rather than go through the private setters. setAppKey and setAppSecret ignore null. setGatewayUrl ignores an empty URL. setKopHeaders would throw on null, because it hands the argument to the HashMap copy constructor, as its own comment warns. So resetTrackerConfig assigns appKey and appSecret their initial values from the field declarations. resetEnvConfig assigns DEFAULT_GATEWAY_URL to gatewayUrl and null to kopHeaders. Those values match the initialisers exactly, so a caller cannot tell a reset class from one that was never initialised. In particular, getKopHeaders returns null again, which is the same contract the field comment already describes for the state before any env init.

Here are the examples under the new lines. Start from the state above, with "key"/"secret", then call resetTrackerConfig and apply the second context whose key and secret are null. getAppKey and getAppSecret now return the initial values instead of "key" and "secret". On the env side, apply a context with a non-empty kop URL and a map holding "h" to "1", and then call resetEnvConfig. getGatewayUrl returns DEFAULT_GATEWAY_URL and getKopHeaders returns null. Under the present lines neither of those outcomes can be reached once the first context has been applied.

Edge cases are mild. Calling any reset before any init is harmless, because it writes the values the fields already hold. Calling reset twice is the same. After a reset, both init overloads work exactly as on a fresh class, since they only read their context and call the same setters. Thread-safety does not change. The fields are plain statics written without synchronisation, the same way the existing setters already write them. I am not adding volatile or locking here, because that is a separate concern from this option. The map that getKopHeaders returned before the reset is not touched. A caller holding it keeps a stale but consistent snapshot, and only later calls see null.

A few comments have to follow the code. The header comment should mention the three reset entry points and say that each half can be undone on its own. The gatewayUrl comment says the URL "stays DEFAULT_GATEWAY_URL until an env context supplies a non-empty kop URL". That remains true, but it should also say the URL goes back to the default on an env reset. The kopHeaders comment says null "until init(IEnvContext) runs". It should add that it is null again after an env reset. I will also put a short comment on appKey and appSecret to say which init fills them and which reset restores them. Nothing else in the file, and no constant or getter name, changes, so every existing caller compiles and behaves as before.

A test should pin down four things. First, that reset restores all four getters to their initial values after both inits. Second, that resetTrackerConfig leaves the gateway URL and headers as the env context set them. Third, that resetEnvConfig leaves the key and secret untouched. Fourth, that init after a reset fills the fields again. Calling reset at the start of each existing test would also remove the order dependence on DEFAULT_GATEWAY_URL.

@@ -2,7 +2,9 @@
  * Process-wide static gateway settings. init(ITrackerContext) fills the app key and secret, and
  * init(IEnvContext) fills the URL and the kop headers. The two are independent and can run in
  * either order. The setters ignore null input, and an empty URL for the URL setter, so the
- * defaults survive a partial context.
+ * defaults survive a partial context. Because of that, a later context cannot clear a value set
+ * earlier; resetTrackerConfig() and resetEnvConfig() put each half back to its declared initial
+ * values on its own, and reset() does both, so a new session or a test starts from a clean state.
  */
 package com.didichuxing.tracklib.hundredelevengvayvb;
 
@@ -21,13 +23,21 @@
     public static final String DEFAULT_GATEWAY_URL = "https://safety.gateway.example:443/gateway?";
     public static final String KOP_GATEWAY_URL = "https://kop.gateway.example:443/kop_osim/gateway?";
     /**
-     * Stays DEFAULT_GATEWAY_URL until an env context supplies a non-empty kop URL.
+     * Stays DEFAULT_GATEWAY_URL until an env context supplies a non-empty kop URL, and returns to
+     * it on resetEnvConfig() or reset().
      */
     private static String gatewayUrl = DEFAULT_GATEWAY_URL;
+    /**
+     * Filled by init(ITrackerContext); resetTrackerConfig() and reset() restore this initial value.
+     */
     private static String appKey = "";
+    /**
+     * Filled by init(ITrackerContext); resetTrackerConfig() and reset() restore this initial value.
+     */
     private static String appSecret = "";
     /**
-     * null until init(IEnvContext) runs with a non-null context.
+     * null until init(IEnvContext) runs with a non-null context, and null again after
+     * resetEnvConfig() or reset().
      */
     private static Map<String, String> kopHeaders;
 
@@ -79,6 +89,17 @@
         setAppSecret(context.getAppSecret());
     }
 
+    /**
+     * Puts the app key and secret back to their initial values and leaves the gateway URL and the
+     * kop headers alone. init(ITrackerContext) keeps the previous values when a new context
+     * returns null for them, so call this first when switching to a different tracker context.
+     */
+    public static void resetTrackerConfig() {
+        // Assigned directly: the setters ignore null and would keep the old values.
+        appKey = "";
+        appSecret = "";
+    }
+
     public static void init(IEnvContext envContext) {
         if (null == envContext) {
             return;
@@ -86,4 +107,23 @@
         setGatewayUrl(envContext.getUrlKop());
         setKopHeaders(envContext.getKopHeaders());
     }
+
+    /**
+     * Puts the gateway URL back to DEFAULT_GATEWAY_URL and the kop headers back to null, and leaves
+     * the app key and secret alone. Maps returned earlier by getKopHeaders() are not changed.
+     */
+    public static void resetEnvConfig() {
+        // Assigned directly: setGatewayUrl ignores an empty URL and setKopHeaders rejects null.
+        gatewayUrl = DEFAULT_GATEWAY_URL;
+        kopHeaders = null;
+    }
+
+    /**
+     * Restores every setting to the state before any init call, as resetTrackerConfig() followed
+     * by resetEnvConfig().
+     */
+    public static void reset() {
+        resetTrackerConfig();
+        resetEnvConfig();
+    }
 }
